Tapping a headline page in the top-news carousel always opens the news detail screen for that position. The screen hosting the carousel has no say. It cannot record the tap, send some headlines somewhere else, or stop the detail screen from opening. It also never receives the news item the page was built from. We want the host to be able to respond to page taps, with the tapped item and its position, and to decide whether the detail screen still opens. When nobody asks for this, taps should open the detail screen as they do today.

Today each page gets its click handler in `instantiateRealItem`. The handler does one thing: it calls `NewsDetailActivity.activityStart(container.getContext(), position)`. That decision lives inside an anonymous `View.OnClickListener` built while the page is inflated, so nothing outside the adapter can step in. The adapter's only public surface is its constructor and the `CarouselPagerAdapter` overrides. A host that wants to react to a tap would have to reach into the pager's child views. That is fragile, because the carousel creates and destroys pages as the user swipes.

The fix I want is an optional callback on the adapter. It is a small interface nested in the class, with one method that takes the real position and the `News` item. It returns a boolean saying whether the tap was handled. A setter and a getter expose it. The click handler asks the listener first and falls back to the detail screen when there is no listener or when the listener returns false. The boolean matters. Without it, a listener could only watch taps, and a host that wants to send a particular headline elsewhere would have no way to stop the detail screen from opening over it. Following the `onLongClick` convention, true means "consumed", which Android developers already read that way.

I considered taking the listener as a constructor argument. `NewsAdapter` builds this adapter as `new NewsTopNewsAdapter(vp_top_news, topNewsList)`, though. Adding a constructor parameter would break that call or force an overload, while a setter keeps that line compiling and behaving exactly as it does now. I also considered replacing the detail-screen call with a listener the host must always supply. That would push the default navigation onto every caller and change current behaviour, so the default stays in the adapter.

The handler reads the field when the tap happens, not when the page is built. A listener set or cleared after pages already exist therefore takes effect on those pages too. That matters because the carousel has probably inflated its first pages before the host gets around to calling the setter. Passing null restores the default, and the null check in the handler covers it. The `News` handed to the listener is the one fetched from `newsList` when the page was inflated. Because the intro text and image were bound from that same object, the listener gets the item the user actually sees. To capture it in the anonymous class, the local `news` variable becomes `final`. The `position` is the real index within the top-news list, as the existing comment says, not the carousel's padded index. The callback sees the same index that `activityStart` receives today.

Here are two examples. Take a tap on the page at real position 2 with no listener set. Today that calls `activityStart(context, 2)`, and afterwards it does exactly the same, because the null check skips straight to that line. Now set a listener that returns true for position 2. Currently there is no way to express that. With the change, the listener receives 2 and the third item of the list, the handler returns, and no detail screen opens. If the listener returns false for position 0, it still receives 0 and its item, and then `activityStart(context, 0)` runs as before.

Nothing else in the file needs to change. Page count, inflation, image sizing and the container layout parameters stay as they are. The comment on the `activityStart` call stays true. I add a comment above the listener check so the order of events is clear to the next reader. The interface and setter get short doc comments that say what true means and that null restores the default.

A test should pin four things. With no listener, a page click starts the detail activity with the real position. A listener returning true receives the right position and item, and no activity is started. A listener returning false receives its callback and the activity is still started. Setting the listener after a page is instantiated still routes that page's taps through it.

@@ -24,10 +24,31 @@
 public class NewsTopNewsAdapter extends CarouselPagerAdapter<CarouselViewPager> {
     private static final String tag = LogUtil.makeLogTag(NewsTopNewsAdapter.class);
     private List<News> newsList;
+    private OnTopNewsClickListener onTopNewsClickListener;
+
+    /**
+     * Receives taps on a carousel page. Returning true means the tap has been handled and the
+     * detail screen is not opened; returning false lets the detail screen open as usual.
+     */
+    public interface OnTopNewsClickListener {
+        boolean onTopNewsClick(int position, News news);
+    }
 
     public NewsTopNewsAdapter(CarouselViewPager viewPager, List<News> newsList){
         super(viewPager);
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets a listener that is told about page taps before the detail screen opens. Pass null to
+     * restore the default behaviour of always opening the detail screen.
+     */
+    public void setOnTopNewsClickListener(OnTopNewsClickListener listener) {
+        this.onTopNewsClickListener = listener;
+    }
+
+    public OnTopNewsClickListener getOnTopNewsClickListener() {
+        return onTopNewsClickListener;
     }
 
     @Override
@@ -40,7 +61,7 @@
     public Object instantiateRealItem(final ViewGroup container, final int position) {
         LogUtil.d(tag, "instantiateRealItem: " + position);
 
-        News news = newsList.get(position);
+        final News news = newsList.get(position);
         // The page is inflated without a parent, so its layout parameters are given explicitly
         // when it is added to the container below.
         ViewGroup view = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.news_list_top_item, null);
@@ -55,6 +76,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener gets the first chance to handle the tap, with the page's news item.
+                if (onTopNewsClickListener != null
+                        && onTopNewsClickListener.onTopNewsClick(position, news)) {
+                    return;
+                }
                 // The index passed on is the page's position within the top-news list.
                 NewsDetailActivity.activityStart(container.getContext(), position);
             }
